In the account ledger list every entry looks the same apart from a small text label, so order payments, member top-ups, reservation payments and account settlements are hard to tell apart when scanning a long list. Each entry type should get its own colour on both the type label and the amount, with unknown types shown in a neutral grey. Type handling is also awkward today: the numeric type is turned into a string before it is looked up, and the code 1 is repeated as a bare number. Label texts and titles must stay exactly as they are.

Today `convert` decides how to present an entry in two places that both depend on the type code. `tv_type` gets its text from `getType(item.getType()+"")`, which turns the code into a string and compares it with "1" to "4", returning the four fixed labels or an empty string. Separately, `if (item.getType()==1)` decides whether the title gets the table-pay suffix. The amount is written with `"￥"+item.getRealpay().doubleValue()`, and nothing else in the row changes with the type. So a recharge and a settlement look identical except for a few characters of label text.

The need is visual: a ledger screen is scanned, not read, and colour is the cheapest way to separate kinds of entries. The type code is the only thing the adapter knows that tells entries apart, so colouring by type is the natural fit. I want both `tv_type` and `tv_money` tinted with the same colour, so the label and the number it qualifies read as one unit.

Before adding a second per-type lookup I want the type codes to have names. I define `TYPE_ORDER`, `TYPE_RECHARGE`, `TYPE_RESERVE` and `TYPE_SETTLE` for 1 to 4 and use them in the label lookup, the colour lookup and the title check. The string conversion in front of `getType` goes away: the code is compared as an integer in a `switch`, which is what it is. Since the title check already compares `item.getType()==1`, the getter probably returns an int or an Integer, so passing it to an int parameter is consistent with the existing line. If it is an Integer, a null value already fails on that comparison today, so the new call adds no new failure case. I rename the private lookup to `getTypeLabel` to sit next to `getTypeColor`; it is private, so nothing outside the class is affected, and the public view fields keep their names.

I considered putting the colours into a background on `layout_bg`, which the adapter already looks up but never uses. I prefer the text colour: a tinted row background would fight with whatever the row layout already draws, and it would make the text harder to read. The colours are plain ARGB int literals held in private constants, so no new import or resource is needed and `setTextColor(int)` takes them directly.

Recycling is the main edge case. `BaseQuickAdapter` reuses views, so if the colour were set only for known types, a row that first showed a type 4 entry in red and then an unknown type would stay red. To avoid that, `getTypeColor` always returns something, with `COLOR_OTHER` as the `default`, and both `setTextColor` calls run on every bind regardless of type. The label path already behaves like this, because the empty string overwrites the old text.

As examples: for an entry of type 2 with realpay 50, the row today shows "￥50.0", the label "会员充值", and both in the layout's default text colour. Afterwards the text is identical, but both views are drawn in 0xFF4CAF50. For type 7, today the label is empty and the colour is the default; afterwards the label is still empty and both views are grey, 0xFF999999. If a type 1 entry is named "5", the title is "5号桌买单" both before and after, because the check now compares against `TYPE_ORDER`, which is 1.

The comment above the label line still says the type is turned into a string first, so I rewrite it to describe the new behaviour: codes 1 to 4 give fixed labels and colours, anything else gives empty text in grey, and the colour is reapplied on every bind. The comment on the title check remains accurate. The amount text, the date formatting and the bill number are not touched.

A test should bind each of the codes 1 to 4 plus one unknown code and check the label text and the text colour of `tv_type` and `tv_money`. It should also bind a type 4 entry and then an unknown one to the same holder and confirm the colour falls back to grey. A type 1 entry should still produce the "号桌买单" suffix, and every other type should show the bare name.

@@ -21,6 +21,17 @@
 public class SerialListAdapter extends BaseQuickAdapter<GetShopAccountByShopResultBean.ResultBean.ListBean, BaseViewHolder>{
     public TextView tv_money,tv_type,tv_orderno,tv_createdate,tv_title;
     public LinearLayout layout_bg;
+    // Entry type codes as delivered by ListBean.getType().
+    private static final int TYPE_ORDER = 1;
+    private static final int TYPE_RECHARGE = 2;
+    private static final int TYPE_RESERVE = 3;
+    private static final int TYPE_SETTLE = 4;
+    // Colours for the type label and the amount; unknown types fall back to grey.
+    private static final int COLOR_ORDER = 0xFFF5A623;
+    private static final int COLOR_RECHARGE = 0xFF4CAF50;
+    private static final int COLOR_RESERVE = 0xFF2196F3;
+    private static final int COLOR_SETTLE = 0xFFE53935;
+    private static final int COLOR_OTHER = 0xFF999999;
     public SerialListAdapter(int layoutResId, @Nullable List<GetShopAccountByShopResultBean.ResultBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -33,9 +44,12 @@
         tv_createdate=helper.getView(R.id.tv_createdate);
         tv_title=helper.getView(R.id.tv_title);
         tv_money.setText("￥"+item.getRealpay().doubleValue());
-        // The type is turned into a string before lookup; codes 1 to 4 map to fixed labels and any
-        // other value shows empty text.
-        tv_type.setText(getType(item.getType()+""));
+        // Codes 1 to 4 map to fixed labels and colours; any other value shows empty text in grey.
+        // The colour is set on every bind so a recycled row never keeps the previous entry's colour.
+        int typeColor=getTypeColor(item.getType());
+        tv_money.setTextColor(typeColor);
+        tv_type.setText(getTypeLabel(item.getType()));
+        tv_type.setTextColor(typeColor);
         tv_orderno.setText(item.getBillNo());
         // createdAt holds seconds; multiplying by 1000L gives milliseconds in long arithmetic, so
         // large values do not overflow int.
@@ -45,23 +59,39 @@
         tv_createdate.setText(serialTime);
         // Type 1 entries add a table-pay suffix to the name; all other types show the name
         // unchanged.
-        if (item.getType()==1){
+        if (item.getType()==TYPE_ORDER){
             tv_title.setText(item.getName()+"号桌买单");
         }else {
             tv_title.setText(item.getName());
         }
 
     }
-    private String getType(String type) {
-        if ("1".equals(type)) {
-            return "点餐消费";
-        } else if ("2".equals(type)) {
-            return "会员充值";
-        } else if ("3".equals(type)) {
-            return "预定消费";
-        } else if ("4".equals(type)) {
-            return "清账";
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case TYPE_ORDER:
+                return "点餐消费";
+            case TYPE_RECHARGE:
+                return "会员充值";
+            case TYPE_RESERVE:
+                return "预定消费";
+            case TYPE_SETTLE:
+                return "清账";
+            default:
+                return "";
         }
-        return "";
+    }
+    private int getTypeColor(int type) {
+        switch (type) {
+            case TYPE_ORDER:
+                return COLOR_ORDER;
+            case TYPE_RECHARGE:
+                return COLOR_RECHARGE;
+            case TYPE_RESERVE:
+                return COLOR_RESERVE;
+            case TYPE_SETTLE:
+                return COLOR_SETTLE;
+            default:
+                return COLOR_OTHER;
+        }
     }
 }
